An alert can only label its buttons with plain strings, and the only way a script learns which button was pressed is one shared handler that gets an index. Scripts that want a separate action per button have to switch on that index themselves. Also, a button entry that is not a string is accepted silently and shows as a button with no text. Button entries should also be allowed as objects with their own text and handler. That handler runs when its button is pressed, and the shared handler still runs as before. Entries with no usable text should be rejected before the dialog is shown.

Today the bridge reads `buttons` as an array, checks that it holds one to three entries, and turns each entry into a `DialogAction` through `buttons[i].asString()`. The comment above that call already admits the gap: any entry that is not a string gives null text. So the dialog can appear with a blank button, and the script gets no error. There is one `Handlers.Completion` for the whole call, built from the top-level `handler` function. In `onEvent` the listener maps the event type's ordinal to a button index and passes it to that single completion. A script that wants "Delete" to do one thing and "Keep" to do another has to branch on a number. That number is tied to the order in which it listed the buttons.

I want each entry to be either a string, as now, or an object of the form {text, handler}. A plain string keeps exactly today's path. When `asString()` yields null, I read the entry with the same `JavaScriptUtils.getString` and `JavaScriptUtils.getFunction` calls the bridge already uses on `input`, asking for "text" and "handler". If no text comes back, I throw `JavaScriptBridgeException`. That is the same failure the bridge already uses for a bad button count, and it happens before `useParent` is reached, so nothing is shown. This turns the old blank-button case into an error. A caller would notice that, and it is intentional.

For the per-button handlers I keep a parallel `Handlers.Completion[]`, the same length as `actions`. Object entries get a completion built the same way as the shared one: against `JavaScriptEnvironment.getInstance().getVariableScope()` read at call time, not when the button is pressed. That matches the existing comment about scope. String entries leave their slot null. I build a completion for every object entry even when it has no "handler" key. The top-level `handler` is already passed straight from `getFunction` without a presence check, so `Handlers.Completion` probably tolerates a missing function. Mirroring that keeps both paths consistent. It also avoids a local whose exact type would only be guessed. One alternative is to drop the shared handler when per-button handlers exist. I don't, because existing scripts pass `handler` and rely on receiving the index.

In the listener I compute the index once from `dialogEvent.getEventType().ordinal()`. If that index is below `buttonHandlers.length` and the slot is set, the button's own completion is finished with the index. After that the shared `handler` is finished with the same index, as today. The bounds check matters because the ordinal is only known to mean "first, second, third button". An event type whose ordinal is beyond the number of buttons must not throw inside the UI callback. Each completion gets its own value from `JavaScriptValueFactory.create(index)`, so no value object is shared between two completions.

Take `buttons: ["OK", "Later"]` with a shared handler. Both entries are strings, so `asString()` gives "OK" and "Later", both slots stay null, and pressing "Later" finishes the shared handler with 1. That is identical to today. Take `buttons: [{text: "Delete", handler: f}, "Keep"]`. Today the first entry becomes a button with null text, and pressing it reports only 0 to the shared handler. Now it is labelled "Delete", pressing it calls f with 0 and then the shared handler with 0, and pressing "Keep" calls only the shared handler with 1. `buttons: [42]` used to show one empty button. Now `getString` probably finds no "text" on a number, so the call throws.

The count check stays where it is and still runs first, so four entries are still rejected before any entry is read. The file header, the class Javadoc and the comment about null text all describe the old string-only contract, so they need rewording. Nothing in the bridge registration changes: "alert" still maps to `Alert()`, and `TYPE` is untouched.

A test should cover the following. A string-only list behaves exactly as before. A mixed list labels each button correctly. Pressing an object button runs its own handler before the shared one, with the same index. An object entry without "text" and a numeric entry both raise `JavaScriptBridgeException` without a dialog appearing. An event whose ordinal is past the last button reaches only the shared handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a native dialog for a script and reports the pressed button back through a completion
- * handler. The button list is checked and turned into DialogAction objects, the handler is bound
- * to the current variable scope, and the dialog is shown from the parent's main activity. The
- * press reaches the script only through handler.
+ * Shows a native dialog for a script and reports the pressed button back through completion
+ * handlers. The button list is checked and turned into DialogAction objects; each entry is either
+ * a string or an object with its own text and handler. The shared handler and any per-button
+ * handlers are bound to the current variable scope, and the dialog is shown from the parent's
+ * main activity. The press reaches the script only through these handlers.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -19,8 +20,10 @@
 import cynelia.com.occasio.ui.dialog.Dialogs;
 
 /**
- * Shows an alert dialog: {title, message, buttons: [text, ...] (one to three), handler}. When the
- * user presses a button, handler is called with that button's index. Returns null.
+ * Shows an alert dialog: {title, message, buttons: [text or {text, handler}, ...] (one to three),
+ * handler}. When the user presses a button, that button's own handler, if it was given as an
+ * object, is called with the button's index, and then handler is called with the same index.
+ * An entry that is neither a string nor an object with text is rejected. Returns null.
  */
 public class Alert extends JavaScriptBridge {
     public static final String TYPE = "alert";
@@ -36,10 +39,23 @@
             throw new JavaScriptBridgeException();
         }
         final DialogAction[] actions = new DialogAction[buttons.length];
+        // Per-button handlers; slots for buttons given as plain strings stay null.
+        final Handlers.Completion[] buttonHandlers = new Handlers.Completion[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            // A button entry that is not a string gives null text, because asString falls back to
-            // JavaScriptValueAdapter.
-            actions[i] = new DialogAction(buttons[i].asString());
+            // A string entry is the button text. Anything else is read as {text, handler}, and
+            // its text is required, so no button is shown without a label.
+            String text = buttons[i].asString();
+            if (text == null) {
+                text = JavaScriptUtils.getString(buttons[i], "text");
+                if (text == null) {
+                    throw new JavaScriptBridgeException();
+                }
+                // Like the shared handler, the scope is read when the script calls.
+                buttonHandlers[i] = new Handlers.Completion(
+                        JavaScriptEnvironment.getInstance().getVariableScope(),
+                        JavaScriptUtils.getFunction(buttons[i], "handler"));
+            }
+            actions[i] = new DialogAction(text);
         }
         // The scope is read when the script calls, not when the button is pressed.
         final Handlers.Completion handler = new Handlers.Completion(
@@ -54,7 +70,13 @@
                         // Keeps the listener's own handling before the script is told.
                         super.onEvent(dialogEvent);
                         // OK, NEUTRAL and CANCEL are the first, second and third button.
-                        handler.finish(JavaScriptValueFactory.create(dialogEvent.getEventType().ordinal()));
+                        final int index = dialogEvent.getEventType().ordinal();
+                        // The button's own handler runs first; an index past the buttons only
+                        // reaches the shared handler.
+                        if (index < buttonHandlers.length && buttonHandlers[index] != null) {
+                            buttonHandlers[index].finish(JavaScriptValueFactory.create(index));
+                        }
+                        handler.finish(JavaScriptValueFactory.create(index));
                     }
                 },
                 title,
